The event and page view calls that take a full set of page details each begin by checking whether the caller passed a property map. If not, they overwrite their own parameter with a new one, then rely on a void step to fill it as a side effect. The same preamble is written out twice, so the two can drift apart, and the data flow is hard to follow. Make it plain in one place where the sent properties come from. Callers must notice nothing: same keys, same overwriting, and a map they pass is still filled in place.

The four-argument track and pageView do the same three things. They test map for null and reassign the parameter to a new HashMap, they call injectPageInfo for its side effect, and they hand map to the agent. Only the last call differs. The awkward part is that the variable named map means two things in one method: first whatever the caller supplied, possibly nothing, and then the properties that are about to be sent.

The cause is the shape of injectPageInfo. It returns void and writes straight into its argument, so it cannot deal with a missing map itself: a fresh map created inside it would never reach the caller. That pushes the null check out to every method that uses it, and both of them carry an identical copy. Any third method that wanted page fields would have to remember the same preamble, and forgetting it would mean a NullPointerException at the first put.

I let injectPageInfo return the map it filled. It picks the target once, in a local called properties, which is either the caller's map or a fresh HashMap, and every put goes to that local. The two public methods then shrink to taking the result and passing it on. No parameter is reassigned any more, and the name properties matches what trackNoSys, going by the header comment, already calls the thing it sends.

The tempting alternative is to build a new map every time and copy the caller's entries into it, which would be the cleaner functional style. I reject it because the comment on the pageView form states that the caller's map is modified in place, and the tail of the track comment says its existing entries are overwritten. Someone may read the injected keys back from their map after the call. Copying would change that silently, and it would also accept read-only maps that fail today. This is meant to be a change of form only, so the in-place fill stays. I also keep the name injectPageInfo, since a name that hints at a copy would mislead.

Take track with event "n_mine", a null map, a current whose pageKey is "mine" and path is "/a", and a referer whose path is "/b". Today the parameter is replaced by a new HashMap, which receives page_key "mine", path "/a" and refer "/b", plus the source fields if sourceBean is set and whatever the UTM map holds. With the new form injectPageInfo creates that HashMap and returns it with the same entries. The program really does pass null for events such as "n_mine" and "n_home_login_button", so this case matters in practice.

Now take pageView with a map that already holds refer "x" and the same two traces. Today refer becomes "/b" in the caller's own object, and that object goes to the agent. Afterwards properties refers to that very object, so refer is again "/b" both in what is sent and in what the caller still holds, unless the UTM map has its own refer. An empty but non-null map also keeps its identity, because the choice depends on null alone.

Order is worth keeping as well. The UTM entries still go in last through putAll, so they win over earlier keys of the same name. I hold the result in a local before calling the agent instead of nesting the call, so the fields are still gathered before AnalyzeContext is read, as now. The private comment gains a description of the return value, and the header comment now says that the map may be created along the way, since that is where a reader first learns how these forms work.

A test should pin down two things for both track and pageView: with a null map the agent receives a non-null map holding the page fields, and with a supplied map it receives the same instance, with an old refer value overwritten. The agent calls are static, so a test probably needs a mocking tool that can intercept those. The compiler covers the rest, because injectPageInfo is private and only its return type changes.

@@ -2,8 +2,9 @@
  * Forwards analytics events, page views and profile calls to AnalysysAgent, always passing the
  * stored AnalyzeInit.AnalyzeContext, so AnalyzeInit.init must have run first. The shorter track
  * and pageView overloads fill in the current and referring PageTrace from AnalysisConstants and
- * funnel into the four-argument forms. Those forms add page, source and UTM fields through
- * injectPageInfo before the agent call. trackNoSys alone sends its properties untouched.
+ * funnel into the four-argument forms. Those forms send the map returned by injectPageInfo, which
+ * creates one when the caller passes null and adds page, source and UTM fields to it. trackNoSys
+ * alone sends its properties untouched.
  */
 package net.torrilor.msedu.analysis.eguan;
 
@@ -41,11 +42,8 @@
      * are overwritten.
      */
     public static void track(String event, Map<String, Object> map, PageTrace current, PageTrace referer){
-        if (map == null) {
-            map = new HashMap<String, Object>();
-        }
-        injectPageInfo(map, current, referer);
-        AnalysysAgent.track(AnalyzeInit.AnalyzeContext, event, map);
+        Map<String, Object> properties = injectPageInfo(map, current, referer);
+        AnalysysAgent.track(AnalyzeInit.AnalyzeContext, event, properties);
     }
 
     public static void pageView(String pageName) {
@@ -65,11 +63,8 @@
      * caller's map is modified in place before it is handed to the agent.
      */
     public static void pageView(String pageName, Map<String, Object> map, PageTrace current, PageTrace referer){
-        if (map == null) {
-            map = new HashMap<String, Object>();
-        }
-        injectPageInfo(map, current, referer);
-        AnalysysAgent.pageView(AnalyzeInit.AnalyzeContext, pageName, map);
+        Map<String, Object> properties = injectPageInfo(map, current, referer);
+        AnalysysAgent.pageView(AnalyzeInit.AnalyzeContext, pageName, properties);
     }
 
     public static void launchSource(int launchSource){
@@ -97,19 +92,24 @@
      * current with pageKey null and path "/a" plus a null referer gives page_key "", path "/a",
      * refer "". The UTM map is applied last, so its keys win over any earlier entry with the same
      * name.
+     *
+     * @param map the caller's properties, filled in place; may be null
+     * @return the same map instance, or a fresh HashMap with the injected fields if map is null
      */
-    private static void injectPageInfo(Map<String, Object> map, PageTrace current, PageTrace referer) {
+    private static Map<String, Object> injectPageInfo(Map<String, Object> map, PageTrace current, PageTrace referer) {
+        Map<String, Object> properties = map != null ? map : new HashMap<String, Object>();
         if (current != null) {
-            map.put("page_key", StringUtils.isNotEmpty(current.pageKey) ? current.pageKey : "");
-            map.put("path", StringUtils.isNotEmpty(current.path) ? current.path : "");
+            properties.put("page_key", StringUtils.isNotEmpty(current.pageKey) ? current.pageKey : "");
+            properties.put("path", StringUtils.isNotEmpty(current.path) ? current.path : "");
         }
-        map.put("refer", referer != null && StringUtils.isNotEmpty(referer.path) ? referer.path : "");
+        properties.put("refer", referer != null && StringUtils.isNotEmpty(referer.path) ? referer.path : "");
         if(AnalysisConstants.sourceBean != null){
-            map.put("first_ref", AnalysisConstants.sourceBean.getC_first_ref());
-            map.put("first_page", AnalysisConstants.sourceBean.getC_first_page());
-            map.put("dc_sid", AnalysisConstants.sourceBean.getDc_sid());
+            properties.put("first_ref", AnalysisConstants.sourceBean.getC_first_ref());
+            properties.put("first_page", AnalysisConstants.sourceBean.getC_first_page());
+            properties.put("dc_sid", AnalysisConstants.sourceBean.getDc_sid());
         }
-        map.putAll(AnalysisConstants.getUtmInfoMap());
+        properties.putAll(AnalysisConstants.getUtmInfoMap());
+        return properties;
     }
 
 }
